Vis scribing tools waste Order vis when they are nearly full. A completed unit of Order always becomes 3 ink. When only 1 or 2 ink are missing, the surplus is clamped away and lost. This happens both with the passive vis-network refill and with the wand refill, which costs a whole Order. A tool at 149 ink throws away two thirds of a unit every time it is topped up.

The ink that does not fit should be kept as progress towards the next unit, so the vis spent is not lost. The stored progress keeps its present meaning and limits.

Ink lives in item damage, and `setInk` clamps whatever it is given into 0..150. Both refill paths add ink through `setInk(x, getInk(x) + 3)`. In `m_6883_` this happens when collected hundredths reach exactly 100. In `m_7203_` it happens after the wand pays 1 Order. The clamp is the only thing that deals with overflow: the comment on `setInk` itself says 148 + 3 = 151 is stored as 150. For a tool that is 1 ink short, one full unit of Order buys a single ink and the other two vanish. The gate in both paths is `m_41768_`, so any missing ink at all is enough to start a refill. That makes topping off from 148 or 149 the common case, not a rare one.

I do not want to stop drawing vis near full. The vis-network path is expected to bring a tool at 149 up to 150 by completing a unit. A tool that is never allowed to top off would be worse than one that wastes a little. Requesting only a fraction of a unit when little ink is missing would also change how much the network is drained, and that drain is already tuned in hundredths. Refusing the wand refill below 3 missing ink would leave the wand unable to finish the job.

The stack already carries a counter for exactly this: `PARTIAL_VIS`, Order progress in hundredths, read back clamped to 0..99. So the surplus can be handed back as progress. I add one private helper that both paths call with the 3 ink of a completed unit. It first works out how much ink is missing, then applies `setInk` as before. Whatever did not fit is converted at a third of a unit per ink: 1 ink becomes 33 hundredths and 2 ink become 66. That amount is added to any progress already stored, capped at 99. The tag is touched only when there is overflow. A refill that fits completely therefore leaves the stack exactly as today, with no key written.

Ordering in the tick path matters. Today the unit completes, ink is added, then the key is removed. With banking, removing the key after adding ink would erase what was just banked. So the key is removed first and the helper runs afterwards. The wand path has no such issue; it just swaps its `setInk` call for the helper.

Take a tool at 149 ink with 25 stored. The tick requests 75, drains 75, and the sum is 100. Today ink becomes 150 and the key is removed, so the tool is full with no progress. With the change, ink is still 150, the network still loses 75, and 2 ink of overflow are stored as 66. Later, once the tool is used down to 147, the next tick requests only 34 hundredths to finish the unit instead of 100. A tool at 140 with 40 stored behaves as before: it drains 60, goes to 143, and has no key afterwards. A wand refill from 100 to 103 is also unchanged, as is a full tool falling through to `super.m_7203_`.

Some loss remains. A wand refill on a tool at 149 that already holds 50 progress would bank 50 + 66 = 116, and that is capped at 99. I accept this because the counter must stay within 0..99. The tick path clamps its read to that range, and raising the cap would mean completing units the tool has no room for. The key name and its meaning as hundredths of Order stay the same, so saved stacks read the same way. `setInk` keeps its clamping behaviour because callers use it to set exact levels, for example emptying a tool with `setInk(empty, 0)`.

The class header promises 3 ink per unit and an instant 3 ink from the wand, so it gets a sentence about the surplus being kept. The example comment in the tick path also gets a note about banking near full. The helper is documented with the 149 + 3 case.

A test should pin down a few cases. At 149 with 25 progress, one tick leaves ink at 150, 25 vis in the network, and the key holding 66. A wand refill at 148 leaves 150 ink and 33 progress. A refill that fits, such as 140 to 143, must leave no key behind.

@@ -2,7 +2,8 @@
  * Scribing tools that hold up to 150 ink, stored as item damage so that ink equals capacity minus
  * damage. While carried and not full, every 20 ticks of the holder's age they draw Order vis from
  * the vis network in hundredths and turn each completed unit into 3 ink. Using them with a casting
- * wand in the other hand spends 1 Order from the wand for an instant 3 ink, on the server.
+ * wand in the other hand spends 1 Order from the wand for an instant 3 ink, on the server. Ink from
+ * a unit that does not fit is kept as Order progress towards the next unit instead of being lost.
  */
 package lanvalio;
 
@@ -56,6 +57,23 @@
         stack.m_41721_(CAPACITY - Math.max(0, Math.min(CAPACITY, ink)));
     }
 
+    /**
+     * Adds the ink of a completed Order unit. Ink that does not fit is kept as Order progress in
+     * hundredths, a third of a unit (33) per ink and at most 99, so a nearly full tool does not waste
+     * the rest of the unit. Example: 149 + 3 stores 150 and keeps the other 2 ink as 66.
+     */
+    private void addUnitInk(ItemStack stack, int ink) {
+        int missing = Math.max(0, CAPACITY - getInk(stack));
+        int overflow = Math.max(0, ink - missing);
+        setInk(stack, getInk(stack) + ink);
+        if (overflow == 0) {
+            return;
+        }
+        var tag = stack.m_41784_();
+        int banked = Math.max(0, Math.min(99, tag.m_128451_(PARTIAL_VIS)));
+        tag.m_128405_(PARTIAL_VIS, Math.min(99, banked + overflow * 100 / 3));
+    }
+
     @Override
     public void m_6883_(
             ItemStack stack,
@@ -83,10 +101,11 @@
             return;
         }
         // Example: progress 40 requests 60. Draining 60 completes a unit for 3 ink and clears the
-        // key; draining 25 stores 65 instead.
+        // key; draining 25 stores 65 instead. Near full, ink that does not fit is stored back as
+        // progress, so the key is cleared before the ink is added.
         if (partial + drained == 100) {
-            setInk(stack, getInk(stack) + 3);
             stack.m_41784_().m_128473_(PARTIAL_VIS);
+            addUnitInk(stack, 3);
         } else {
             stack.m_41784_().m_128405_(PARTIAL_VIS, partial + drained);
         }
@@ -123,7 +142,7 @@
         // Ink, sound and particles are applied on the server only, so the client does not change
         // the stack.
         if (!level.f_46443_) {
-            setInk(held, getInk(held) + 3);
+            addUnitInk(held, 3);
             level.m_6263_(
                     null,
                     player.m_20185_(),
